The soft keyboard observer treats any gap under a fixed 100 pixels between the display height and the visible window frame as "no keyboard", and callers cannot change that. On some devices things other than the keyboard can probably take more than 100 pixels. The observer would then report a keyboard that is not there. On other devices a small input bar might fall under the cut-off. Callers need a way to choose this minimum, either in pixels or in density-independent units. Existing callers must keep exactly today's behaviour if they set nothing.

On every global layout pass, `onLayoutChanged` asks the decor view for its visible display frame. It subtracts that frame's height from `_screenHeight`, which the constructor took from the default display's size. Any result below 100 is forced to 0. The listener fires only when this value differs from `_previousKeyboardHeight`. The 100 is a bare literal in the `if`, and the comment above it repeats it. A caller has no way to influence it.

That literal is a raw pixel count, so its meaning changes with screen density. The gap it is meant to absorb is probably mostly system decoration, such as the status bar or a cut-out area that the visible frame leaves out. That decoration is sized in density-independent units, so at high densities it can exceed 100 pixels. Take a display height of 2000 and a visible frame of 1880. Today that gives 120, which is at least 100, so the listener receives (2000, 120) even though no keyboard is open. In the other direction, a compact input panel on a low-density screen could be swallowed as 0. One fixed number cannot be right everywhere. The caller knows its own layout and target devices, so the caller should decide.

I will make the minimum a per-instance value, `_minKeyboardHeight`. It starts at a public constant, `DEFAULT_MIN_KEYBOARD_HEIGHT`, equal to 100. The one existing construction, `new SoftKeyboardObserver(game, (s, k) -> ...)`, therefore sees exactly the same reports as today. I considered a constructor parameter instead. A setter keeps the constructor signature untouched, so construction does not get a second shape. A caller can also tune the value after creating the observer. The value is read on each layout pass, so a change takes effect from the next pass. I do not re-run the calculation immediately, because that would call the listener from inside the setter, which callers would not expect.

Callers will usually think in dp rather than pixels, so there is a second setter, `setMinimumKeyboardHeightDp`. It converts with `Math.round(dp * density)`. The density comes from `_contentView.getResources().getDisplayMetrics()` at the moment of the call. I do this lazily on purpose. Reading resources in the constructor would add a new dependency on the activity during construction. The existing test builds the observer from a game object that is probably a lightweight stand-in, and it may not provide resources. Keeping the constructor untouched avoids any risk there. With a density of 3.0, a minimum of 50 dp becomes 150 pixels. The 2000/1880 example then yields 0 and the listener stays quiet. A real keyboard frame of 1200 still yields 800, which is reported. A getter, `getMinimumKeyboardHeight`, lets callers and tests read back the pixel value actually in force after rounding.

Both setters reject negative values with an `IllegalArgumentException`, since a negative threshold has no sensible meaning. The dp setter checks `!(minKeyboardHeightDp >= 0)` so that NaN is rejected too. Otherwise NaN would quietly round to 0. A minimum of 0 is allowed, for a caller who wants every positive difference reported.

A minimum of 0 creates one edge case. The old check `keyboardHeight < 100` also mapped negative differences to 0. Negative differences can probably happen when the visible frame is taller than the display size reported by `getSize`. A plain `keyboardHeight < _minKeyboardHeight` with a minimum of 0 would let a negative height reach the listener. The condition therefore becomes `keyboardHeight < 0 || keyboardHeight < _minKeyboardHeight`. Negative heights are still reported as 0 whatever the minimum is. With the default minimum the result is identical to today for every input: 50 becomes 0, -30 becomes 0, and 120 stays 120.

The comments must follow. The example comment says a frame of 1950 "counts as no keyboard", which is now only true under the default minimum. I will say so. The comment on the `if` no longer names a fixed 100. The class header gains a sentence saying that differences under a minimum height, 100 pixels unless changed, count as no keyboard. Nothing else changes: the screen height calculation, the logging, the comparison with `_previousKeyboardHeight` and the listener signature stay as they are.

A test should cover four things. First, with no setter called, a 120-pixel difference is reported and a 50-pixel one is not. Second, after `setMinimumKeyboardHeight(150)` the 120-pixel difference is reported as 0. Third, with a minimum of 0 a negative difference is still reported as 0. Fourth, both setters throw for -1, and the dp setter also throws for NaN.

@@ -2,6 +2,7 @@
  * Watches the activity's window layout and reports the soft keyboard height, taken as the part of
  * the display height not covered by the visible window frame. The listener is called only when
  * that height changes, and it also receives the display height used in the calculation.
+ * Differences smaller than a minimum height, 100 pixels unless changed, count as no keyboard.
  */
 package com.brivoro.InstantWar;
 
@@ -19,8 +20,12 @@
 
     private OnKeyboardChangeListener _listener;
     private View _contentView;
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+
     private int _previousKeyboardHeight;
     private int _screenHeight;
+    // Differences smaller than this, in pixels, are reported as no keyboard.
+    private int _minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
 
     public interface OnKeyboardChangeListener {
         void onSoftKeyboardStateChanged(int screenHeight, int keyboardHeight);
@@ -45,15 +50,44 @@
         _contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutChanged());
     }
 
+    /**
+     * Sets the smallest height, in pixels, that is reported as a keyboard. Smaller differences
+     * between the display height and the visible frame are reported as 0. The default is
+     * {@link #DEFAULT_MIN_KEYBOARD_HEIGHT}. The value is used from the next layout pass on.
+     */
+    public void setMinimumKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        _minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * Same as {@link #setMinimumKeyboardHeight(int)}, but in density-independent pixels, converted
+     * with the current display density of the observed view.
+     */
+    public void setMinimumKeyboardHeightDp(float minKeyboardHeightDp) {
+        if (!(minKeyboardHeightDp >= 0)) {
+            throw new IllegalArgumentException("minKeyboardHeightDp must not be negative: " + minKeyboardHeightDp);
+        }
+        float density = _contentView.getResources().getDisplayMetrics().density;
+        setMinimumKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    public int getMinimumKeyboardHeight() {
+        return _minKeyboardHeight;
+    }
+
     private void onLayoutChanged() {
         Rect contentAreaOfWindowBounds = new Rect();
         _contentView.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
         // Example: a display height of 2000 with a visible frame of 1200 gives 800; a frame of
-        // 1950 gives 50, which counts as no keyboard.
+        // 1950 gives 50, which counts as no keyboard with the default minimum.
         int keyboardHeight = _screenHeight - contentAreaOfWindowBounds.height();
 
-        // Heights below 100 (including negative ones) are treated as no keyboard.
-        if (keyboardHeight < 100) {
+        // Heights below the minimum (100 unless changed) and negative ones are treated as no
+        // keyboard.
+        if (keyboardHeight < 0 || keyboardHeight < _minKeyboardHeight) {
             keyboardHeight = 0;
         }
 
